On the My Books screen, switching the toggle between audiobooks and e-books always puts the reader back on the favorites tab. Someone who is in the audiobook history, glances at the e-books and returns has to open the history tab again every time.

Each content type should keep its own tab. Going back to a type should show the tab that was last open for it, and a type not visited yet should still start on favorites. Both tabs and the chosen type should also come back when the system recreates the screen.

The toggle listener reacts to a checked button by storing the type in `productType` and assigning a new `MyBooksPagerAdapter` to `binding.pager`. The new adapter is there for a good reason, which the comment above the assignment gives: each page copies `productType` when it is created, so the old adapter's pages would keep the previous type. The cost is that `ViewPager2` goes back to item 0 whenever its adapter is replaced. Position 0 is the one that gets the favorites label, so every switch ends on favorites, whatever tab was open before.

Take a reader with audiobooks on screen and the history tab open, so the pager's `currentItem` is 1. Checking the e-books button sets `productType` to `ContentType.EBOOKS` and installs an adapter, and the pager is at 0. Checking the audiobooks button installs another adapter, and the pager is at 0 again. Nothing in the listener reads the old position before the adapter is replaced, so the position 1 is lost at the first switch.

I could carry the current position across the swap, so that history for audiobooks leads to history for e-books. That needs only a local variable in the listener, but it ties the two types together: moving to favorites under e-books would also move audiobooks to favorites. The request is for each type to keep its own place, so I need a position per type. A small map from `ContentType` to `Int` does that, and a type without an entry falls back to 0, which is where a first visit starts today.

The other idea that the code suggests is to avoid replacing the adapter at all, perhaps by keeping one adapter per type. I decide against it. `ViewPager2` would still reset its position when the adapter changes, and two adapters would then create pages through the same fragment, which raises questions about page identity that this feature does not need to open. Rebuilding the adapter stays, and the position is applied right after it.

To record positions I prefer a page change callback on the pager to reading `currentItem` inside the listener. The callback keeps the map up to date at every tab change, so saving state never has to ask the pager for anything. That matters because a fragment can be asked to save its state while it has no view. The callback files each position under `productType`, so the order in the listener is important: the type must change before the new pages are installed. The listener already assigns `productType` first, and I keep it that way.

Building the pages and choosing the tab belong together, so both the first setup and the listener go through one helper, `showPages`. It assigns a new adapter and then calls `setCurrentItem` with the recorded position and no smooth scroll. A smooth scroll would show favorites for a moment and then slide to history, which looks wrong for a tab that is supposed to have been left open. With the example above, the map holds 1 for audiobooks when e-books is checked. E-books has no entry and opens at 0, and checking audiobooks again brings the pager back to 1, with the tab layout following through the mediator.

Recreation needs separate care. A new fragment instance starts with `productType` at `ContentType.AUDIOBOOKS`. The toggle buttons and the pager save some view state of their own, so the visible type and tab may well come back by that route. The tab of the type that is not on screen exists in no view, however, so the fragment has to save it. I write the type and both positions in `onSaveInstanceState`. The type goes in as a boolean, because all I want to rely on is the comparison with `ContentType.EBOOKS`.

I restore these values in `onCreate` rather than in `onCreateView`. A fragment instance can create its view more than once, for instance after returning from the back stack, and the bundle handed over then can be older than the fields of the living instance. Reading it there could overwrite newer tabs with old ones. `onCreate` runs once per instance, so the fields win from then on.

Once the type is restored before the view exists, the toggle has to agree with it. At present `toggle.checkedButtonId` stands as a bare statement whose value is dropped. In its place I check the button that belongs to `productType`, before the listener is added. When the buttons later restore their own checked state they already match, so no event fires and the adapter is not built a second time. On a fresh start this checks the audiobooks button, which the layout probably checks already; that still has to be confirmed in the layout.

For the rest of the program, `productType` keeps its name, its type and its public setter, since `MyBooksPagerAdapter` and `SegmentChangeListener` both hold the fragment. `MainActivity` creates the screen with `MyBooksFragment()`, and the constructor still takes no arguments. The comment on `productType` says that it stays audiobooks until the e-books button is checked, which no longer covers restored state, so I correct it.

A test should open history under audiobooks, switch to e-books and expect position 0, then switch back and expect position 1. A second test should leave e-books on history and audiobooks on favorites, recreate the fragment, and expect the e-books button checked with the pager at 1, then position 0 after switching to audiobooks. Recreating the screen with history open under both types is also worth a case, because it shows that the hidden type's tab is really saved. Finally, a view destroyed and created again on the same instance should keep the tabs most recently chosen.

@@ -3,7 +3,9 @@
  * a segmented toggle. The view is inflated by hand and each required child is looked up and
  * checked. A pager adapter and a tab mediator are then wired onto it. Checking a toggle button
  * stores the new type in productType and installs a fresh adapter, which reads that field as it
- * creates each page.
+ * creates each page. Each content type keeps its own tab: the selected position is recorded per
+ * type, applied again whenever pages for that type are built, and written to the saved instance
+ * state together with the type.
  */
 package app.mybooks
 
@@ -30,14 +32,38 @@
 
     var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Read by the pager adapter each time it creates a page; it stays audiobooks until the e-books
-     * button is checked.
+     * Read by the pager adapter each time it creates a page; it starts as audiobooks, unless saved
+     * state says otherwise, and then follows the checked button.
      */
     var productType: ContentType = ContentType.AUDIOBOOKS
+
+    /**
+     * The pager position last selected for each content type. A type without an entry has not been
+     * shown yet and opens on position 0.
+     */
+    private val selectedTabs = mutableMapOf<ContentType, Int>()
 
     override fun getTitle(): String = getString(R.string.menu_my_books)
 
     override fun logScreenEvent(screenType: Int, screenName: String) {}
+
+    // State is read here and not in onCreateView, because a view can be created again for the same
+    // instance, whose fields are then newer than the bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            productType = if (savedInstanceState.getBoolean(STATE_EBOOKS_CHECKED)) ContentType.EBOOKS else ContentType.AUDIOBOOKS
+            selectedTabs[ContentType.AUDIOBOOKS] = savedInstanceState.getInt(STATE_AUDIOBOOKS_TAB)
+            selectedTabs[ContentType.EBOOKS] = savedInstanceState.getInt(STATE_EBOOKS_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EBOOKS_CHECKED, productType == ContentType.EBOOKS)
+        outState.putInt(STATE_AUDIOBOOKS_TAB, selectedTabs[ContentType.AUDIOBOOKS] ?: 0)
+        outState.putInt(STATE_EBOOKS_TAB, selectedTabs[ContentType.EBOOKS] ?: 0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.my_books_fragment, container, false)
@@ -61,7 +87,7 @@
 
         val binding = MyBooksFragmentBinding.bind(root)
 
-        pager.adapter = MyBooksPagerAdapter(this)
+        showPages(pager)
 
         // Position 0 gets the favorites label and every other position gets the history label.
         val tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
@@ -72,13 +98,20 @@
 
         // Swiping is off, so pages change only through the tabs.
         pager.isUserInputEnabled = false
-        toggle.checkedButtonId
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTabs[productType] = position
+            }
+        })
+        // The button is checked before the listener is added, so matching the toggle to productType
+        // does not build the pages a second time.
+        toggle.check(if (productType == ContentType.EBOOKS) R.id.segment_button_ebooks else R.id.segment_button_audiobooks)
         toggle.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
+                // The type changes before the pages do, so that the page callback records the new
+                // position under the new type.
                 productType = if (checkedId == R.id.segment_button_ebooks) ContentType.EBOOKS else ContentType.AUDIOBOOKS
-                // A new adapter is needed because each page copies productType when it is created,
-                // so the old adapter's pages would keep the previous type.
-                binding.pager.adapter = MyBooksPagerAdapter(this)
+                showPages(binding.pager)
             }
         }
         segmentedControlContainer.show()
@@ -98,4 +131,22 @@
             activity.setToolbarElevation(0f)
         }
     }
+
+    /**
+     * Builds the pages for productType and opens the tab last selected for that type.
+     */
+    private fun showPages(pager: ViewPager2) {
+        val position = selectedTabs[productType] ?: 0
+        // A new adapter is needed because each page copies productType when it is created, so the
+        // old adapter's pages would keep the previous type.
+        pager.adapter = MyBooksPagerAdapter(this)
+        // Replacing the adapter sends the pager back to position 0.
+        pager.setCurrentItem(position, false)
+    }
+
+    private companion object {
+        const val STATE_EBOOKS_CHECKED = "my_books_ebooks_checked"
+        const val STATE_AUDIOBOOKS_TAB = "my_books_audiobooks_tab"
+        const val STATE_EBOOKS_TAB = "my_books_ebooks_tab"
+    }
 }
